The heap orders its items only when they enter or leave. If an item's sort key changes while it sits in the heap, nothing moves it, so the root can stop being the smallest item and later removals can come out in the wrong order. The only remedy is to take the item out and put it back. Let callers tell the heap that an item's key has changed and have it settle into its correct slot in place. They should also learn whether the item was in this heap at all. Insertion and removal must behave as they do today.

The heap stores each item's slot in its b field, and swap updates both b fields whenever two items trade places. Order is restored at only two moments: insert sifts the new item up, and removeAt sifts the item that fills the gap up or down. An item whose key changes between those moments stays where it is. The heap has no operation for that case, although the slot index it keeps on every item is exactly what makes such an operation cheap.

Take four items with keys 1, 5, 3 and 9 in slots 0 to 3, and let the key of the first become 7. Today nothing runs, so the slots read 7, 5, 3, 9 and removeAt(0) hands back the item with key 7 although 3 is smaller. With reposition called after the change, the climb has nothing to do at slot 0. On the way down the right child 3 beats the left child 5, and 7 is greater than 3, so the two swap and the slots read 3, 5, 7, 9. The item's b is now 2, which has no children within a count of four, and removeAt(0) returns the item with key 3.

A caller can already get there by removing the item and inserting it again. That takes it out of the heap for a moment, and the header says that a removed item has its b set to -1, so anything that looks at the item in between sees it as gone. It also does two rounds of sifting where one is enough. Moving the item in place avoids both, and it never touches the count or the array's capacity.

Taking the item rather than an index suits this structure, because b already holds the slot and a caller should not have to read it first. It does mean that b has to be checked. A removed item carries -1, and an item that was never inserted, or that belongs to another heap, may carry a number that happens to fall inside this one. So I check that b lies between 0 and the count and that the slot really holds this very object, by identity. The bounds come first, which also covers a heap whose array has not been allocated yet: its count is 0, so the method returns false before it reaches items!!. Returning false rather than throwing seems right, since an item may well have been removed just before its key changed.

The new key may be smaller or larger, and the method does not need to know which. It calls siftUp from the current slot, then siftDown from item.b, which swap has kept current. If the item climbed, it is now smaller than the parent it displaced, and that parent was no greater than anything beneath it, so the downward pass stops at its first comparison. If it did not climb, the downward pass does the work. For keys 1, 5, 3, 9 with the 9 changed to 2, the item rises from slot 3 to slot 1, stops below the 1, and then stays there because 2 is not greater than 5.

The downward walk exists today only as a loop inside removeAt. Copying it would leave two versions of the child selection to keep in step, so I move it into a private siftDown and have removeAt call that. The rules stay the same: the right child wins only when it is strictly smaller than the left, and an item moves only when it is strictly greater than the chosen child. The count is read once per walk, which is safe because nothing in the walk changes it. With the loop gone, i in removeAt is never reassigned and becomes a val.

The method takes no lock of its own, so a caller that shares the heap between threads has to guard it as it guards the other operations; I say so in its comment. It also handles one changed key at a time. If several keys change before the first call, a single pass cannot promise a fully ordered heap, so the comment asks for a call after each change. The header comment says that two operations rely on swap, and that has to become three.

Tests should cover a key that grows at the root, one that shrinks at a leaf, and one that changes without needing to move, checking each time that every item's b matches its slot and that draining the heap gives ascending keys. They should also pin false for a removed item, for an item from another heap whose b is in range, and for an empty heap. A drain without any key change guards the loop that moved out of removeAt.

@@ -1,7 +1,8 @@
 /*
  * Keeps u0_2 items in a binary min-heap stored in a growable array, and each item's b field holds
  * its current slot. insert appends an item and sifts it up. removeAt moves the last item into the
- * gap and sifts it up or down. Both rely on swap to keep every b field in step with the array. The
+ * gap and sifts it up or down. reposition moves an item whose sort key has changed to its new slot.
+ * All three rely on swap to keep every b field in step with the array. The
  * item count lives in a volatile field reached only through SIZE_UPDATER, and removed items get b
  * set to -1.
  */
@@ -54,6 +55,23 @@
         second.b = i
     }
 
+    /**
+     * Restores heap order after the sort key of [item] has changed in place. Call it after each
+     * single change, under the same guard as the other operations, since it takes no lock itself.
+     * Returns false and changes nothing if [item] is not in this heap.
+     */
+    fun reposition(item: u0_2): Boolean {
+        val i = item.b
+        // An item that is not in this heap may still carry an index that is in range here.
+        if (i < 0 || i >= SIZE_UPDATER.get(this) || items!![i] !== item) {
+            return false
+        }
+        siftUp(i)
+        // swap keeps b current, so this starts from wherever the climb ended.
+        siftDown(item.b)
+        return true
+    }
+
     fun siftUp(start: Int) {
         var i = start
         while (i > 0) {
@@ -70,9 +88,27 @@
         }
     }
 
+    private fun siftDown(start: Int) {
+        val a = items!!
+        val size = SIZE_UPDATER.get(this)
+        var i = start
+        while (i * 2 + 1 < size) {
+            // The right child is chosen only when it is strictly smaller than the left child.
+            var c = i * 2 + 1
+            if (c + 1 < size && a[c + 1]!!.compareTo(a[c]!!) < 0) {
+                c++
+            }
+            if (a[i]!!.compareTo(a[c]!!) <= 0) {
+                break
+            }
+            swap(i, c)
+            i = c
+        }
+    }
+
     /** Moves the last item into the freed slot, restores heap order and returns the removed item. */
     fun removeAt(index: Int): u0_2 {
-        var i = index
+        val i = index
         val a = items!!
         // Decrementing the count first makes it the index of the last item. That item is swapped
         // into the gap, and the last slot ends up holding the removed item.
@@ -90,26 +126,7 @@
                         break@l1
                     }
                 }
-                while ((i * 2 + 1) < SIZE_UPDATER.get(this)) {
-                    val a1 = items!!
-                    // The right child is chosen only when it is strictly smaller than the left
-                    // child.
-                    val c = if (i * 2 + 2 < SIZE_UPDATER.get(this)) {
-                        val right = a1[i * 2 + 2]!!
-                        val left = a1[i * 2 + 1]!!
-                        if (right.compareTo(left) < 0) i * 2 + 2 else i * 2 + 1
-                    } else {
-                        i * 2 + 1
-                    }
-                    val item = a1[i]!!
-                    val child = a1[c]!!
-                    if (item.compareTo(child) > 0) {
-                        swap(i, c)
-                        i = c
-                        continue
-                    }
-                    break
-                }
+                siftDown(i)
             }
             break
         } while (false)
